When a postback URL contains a mapped query parameter, the value sent in the request data always comes from the ad. Code that creates a postback task has no say in it, even when it holds a more accurate value for the event or knows that the value does not apply. Let the creator of a task optionally supply its own values, keyed by the value name that the settings mapping points to. A supplied value replaces the ad's, and a supplied null leaves that parameter out of the request. Tasks created as they are today must send exactly what they send now.

The loop in run() looks at each query parameter of a postback URL and checks whether its value is a key in the settings mapping. If it is, the parameter goes into extraParams with whatever this.ad.h returns for the mapped name. If it is not, the parameter goes back into the URL through the builder. So for mapped parameters the ad is the only source of data.

That is a real limit for whoever constructs the task. The constructor takes postbackOverrides, but that is a map of strings to strings, and its field sits beside the macros, apart from the data map. The data map holds Object values and takes none of those values from the caller. If the caller knows a value that belongs to this one event, the ad's value is still sent. If the value makes no sense for the event, the caller cannot hold it back either.

I want an optional map of values that the mapping step consults before it asks the ad. The main question is what to key it by. For ?a=X with the mapping X to Y there are three candidates: the parameter name a, the text X, and the value name Y. The first two depend on how a URL and the settings happen to be written. Y is the name the code already passes to the ad, so it says which value is meant, whichever parameter carries it. I key the map by Y.

A simpler design would copy all the caller's entries into the data map of every request. I decide against that because it would send entries that no URL asked for, and a task can have several URLs that want different things. Consulting the map only for a mapped parameter leaves the URL in charge of what is sent, and the caller only influences the value. An entry whose name no URL uses has no effect.

Null needs a defined meaning. Passing it on would put a null into the data map, and what the request then does with it would still have to be checked. I prefer to let a null entry mean that the parameter is left out. It has already been dropped from the query, so it then appears in neither place. This makes the distinction between a missing key and a null value important, so the lookup has to use containsKey rather than test the result of get. A null that comes back from the ad is a separate case and is still put into the map, as it is now.

Take the query ?a=X&b=2, the mapping X to Y, and an ad that returns "10" for Y. Today the URL keeps b=2 and the data map is a="10", whatever the caller knows. With a supplied entry of Y="25", the URL still keeps b=2 and the data map becomes a="25". With Y set to null, the URL keeps b=2 and the data map is empty. With no entry for Y, the result is a="10" again.

Existing construction has to keep working, so the six-argument constructor stays and hands over to a seven-argument one with an empty map. With an empty map the lookup never finds a key, so each mapped parameter takes the same call to the ad as before. The two constructors differ in argument count, so a call that passes null for some argument stays unambiguous. I write the type arguments of the empty map out explicitly so that the call does not depend on inference inside an argument list.

The task is built at one moment and run() is probably executed later on another thread. If the task kept a reference to the caller's map, a caller that reuses or clears it would change what gets sent. I therefore copy the map in the constructor. The copy is shallow, so a mutable object used as a value is still shared. The new argument is required to be a map, and a caller with nothing to supply can use the shorter constructor.

Several comments would stop being accurate. The one in the loop says the data map receives the ad's value for Y, and two others say or imply that every parameter ends up in either the URL or the data map. They need to mention the override and the withheld case. The description at the top of the class should mention the new input too.

Tests should pin down four cases for a mapped parameter: no entry, a non-null entry, a null entry, and an entry under an unrelated name. Each should check both the URL and the data map, with an unmapped parameter alongside to show that it stays in the query. Another useful check changes the caller's map after construction and confirms that the task still sends the earlier value. It is also worth asserting that the ad is not asked for a value that has been overridden.

@@ -3,7 +3,8 @@
  * error details, then its query parameters are split between the URL and a data map before
  * dispatch. The constructor builds a macro map (URL, ad unit id, format, optional void-only
  * values, error code and message) that goes with every request. run() loads a parameter mapping
- * from settings once and applies it to each URL.
+ * from settings once and applies it to each URL. The creator of the task can replace or withhold
+ * the values that mapped parameters would otherwise take from the ad.
  */
 package com.applovin.impl.mediation.bidding;
 
@@ -36,6 +37,7 @@
 
 public class MediationPostbackTask extends com.applovin.impl.sdk.e.d_2 {
    private final com.applovin.impl.mediation.a.f_2 ad;
+   private final Map<String, Object> dataOverrides;
    private final MaxError error;
    private final Map<String, String> macroOverrides;
    private final Map<String, String> macros;
@@ -47,6 +49,18 @@
     * values to the macros.
     */
    public MediationPostbackTask(String url, Map<String, String> postbackOverrides, MaxError error, com.applovin.impl.mediation.a.f_2 mediatedAd, o_2 sdk, boolean isVoid) {
+      this(url, postbackOverrides, error, mediatedAd, sdk, isVoid, Collections.<String, Object>emptyMap());
+   }
+
+   /**
+    * Works like the shorter constructor, but lets the caller decide what mapped query parameters
+    * send. dataOverrides is keyed by the value name that the settings mapping points to: for ?a=X
+    * with X mapped to Y, an entry for Y is sent as a instead of the ad's value.
+    *
+    * A null value withholds the parameter, so it is sent neither in the URL nor in the data map.
+    * Entries that no URL asks for are ignored. The map itself must not be null.
+    */
+   public MediationPostbackTask(String url, Map<String, String> postbackOverrides, MaxError error, com.applovin.impl.mediation.a.f_2 mediatedAd, o_2 sdk, boolean isVoid, Map<String, Object> dataOverrides) {
       super(StringHelpers.decode("", ""), sdk);
       this.rawUrl = url;
       this.postbackUrl = BundleListParser.appendAndGet("", "", StringBuilderFactory.create(url));
@@ -58,6 +72,8 @@
       }
 
       this.ad = mediatedAd;
+      // Copied because run() reads it later, when the caller may have changed its own map.
+      this.dataOverrides = new HashMap<>(dataOverrides);
       // Sized 7 for the most entries possible: one URL, one void value, two ad unit values, one
       // more void value and two error values.
       HashMap<String, String> macros = new HashMap<>(7);
@@ -128,6 +144,23 @@
       return url;
    }
 
+   /**
+    * Adds a mapped parameter to the data map. An override wins over the ad's value, and a null
+    * override leaves the parameter out. A null from the ad itself is still added.
+    */
+   private void putDataValue(Map<String, Object> data, String paramName, String valueName) {
+      // containsKey tells a null override apart from a missing one.
+      if (!this.dataOverrides.containsKey(valueName)) {
+         data.put(paramName, this.ad.h(valueName));
+         return;
+      }
+
+      Object override = this.dataOverrides.get(valueName);
+      if (override != null) {
+         data.put(paramName, override);
+      }
+   }
+
    public void run() {
       List<String> urls = this.ad.g(this.postbackUrl);
       Map<String, String> parameterMappings = this.loadSettingsMap();
@@ -140,20 +173,21 @@
          String updatedUrl = this.fillErrorPlaceholders(urlWithOverrides, this.error);
          Uri uri = Uri.parse(updatedUrl);
          // The query is cleared and rebuilt, so each parameter either goes back into the URL or
-         // moves into the data map.
+         // moves into the data map, unless a null override withholds it.
          Uri.Builder builder = uri.buildUpon().clearQuery();
          HashMap<String, Object> extraParams = new HashMap<>(parameterMappings.size());
          Set<String> paramNames = uri.getQueryParameterNames();
          Iterator<String> nameIterator = paramNames.iterator();
 
-         // Mapped query parameters are sent separately; the rest stay in the URL.
+         // Mapped query parameters are sent separately or withheld; the rest stay in the URL.
          while (nameIterator.hasNext()) {
             String name = nameIterator.next();
             String queryParameter = uri.getQueryParameter(name);
             // Matches on the parameter's value, not its name. For ?a=X with mapping X→Y, a is
-            // dropped from the URL and sent in the data map with the ad's value for Y.
+            // dropped from the URL and sent in the data map with the override for Y or, if there is
+            // none, the ad's value for Y.
             if (parameterMappings.containsKey(queryParameter)) {
-               extraParams.put(name, this.ad.h(parameterMappings.get(queryParameter)));
+               this.putDataValue(extraParams, name, parameterMappings.get(queryParameter));
             } else {
                builder.appendQueryParameter(name, queryParameter);
             }
